The album test only ever opens the first photo of a day full screen. If the full-screen view ignored which photo was tapped and always started at the first one, that test would still pass. We want coverage for tapping a later photo: it should open at that photo, with the matching position in the title, and the earlier photos should still be reachable from there.

The present test taps the list at position 0, takes the top screen as a FragmentPhoto and expects the title "1/$count". It then sets currentItem to count - 1 and expects "$count/$count". Position 0 is also where a ViewPager starts when nobody gives it a position. The test therefore cannot tell a screen that honours the tapped position from one that ignores it. The jump to the last page does not help either, because the test itself makes that jump.

Take a day with 5 photos and a full-screen view that always starts at the first. Under the present lines the title reads "1/5" after the tap and "5/5" after the jump, so everything passes. With a tap at position 1, the same broken view still reads "1/5" where "2/5" is expected, and its currentItem is 0 where 1 is expected. A correct view gives 1 and "2/5", and then "1/5" once the pager is set back to item 0.

I add this as a separate test and do not put a second tap into the existing one. A second tap there would first have to leave the full-screen view, and a failure could then come from the return to the list and not from the opening. Both tests need the same opening steps, which are the tap, the cast and the wait for the view, so I move them into openPhoto with the position as a parameter. The title is read four times across the two tests, so photoTitle holds that lookup. The existing test keeps its expected titles and its order of steps.

I tap the second photo and not the last. The existing test asserts a GridLayoutManager for this device, and its comment says there are two photos a row, so the second photo is in the first row and is laid out together with the first. The last one may lie below the visible part of the list, where the tap helper probably has no item view to press. The new test also needs at least two photos, so it asserts count > 1 before the tap. If the served data ever shrinks to one photo, the failure then points at the data and not at the full-screen view.

The test should pin down both the pager's currentItem and the title, because either could be right while the other is wrong: the title could be computed from the tapped position while the pager still shows the first photo. Going back to item 0 and expecting "1/$count" shows that the earlier photo stays in the pager and that the title follows a move to the left, whereas the existing test only moves to the right. I do not check here which image file is displayed, since position and title are enough for this gap. Only test code changes, so the app behaves as before.

@@ -112,6 +112,18 @@
         return page!!
     }
 
+    /** Taps the photo at this position of the day's list and hands back the full-screen view it opens. */
+    private fun openPhoto(main: SupportFragment, list: RecyclerView, position: Int): FragmentPhoto {
+        tap(list, position)
+        val photo = top(main) as FragmentPhoto
+        waitFor { photo.view != null }
+        return photo
+    }
+
+    /** The title over the full-screen photo, such as "2/5" for the second of five. */
+    private fun photoTitle(photo: FragmentPhoto) =
+        photo.requireView().findViewById<TextView>(R.id.tv_top_title).text.toString()
+
     private fun downloads(): List<File> =
         File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }.listFiles()!!.toList()
 
@@ -155,16 +167,33 @@
         // Two photos a row for every model but FM1.
         assertTrue(list.layoutManager is GridLayoutManager)
 
-        tap(list, 0)
-        val photo = top(main) as FragmentPhoto
-        waitFor { photo.view != null }
+        val photo = openPhoto(main, list, 0)
         // With 5 photos, for example, the title reads "1/5" here. After moving to item 4 it reads
         // "5/5".
         val count = list.adapter!!.itemCount
-        assertEquals("1/$count", photo.requireView().findViewById<TextView>(R.id.tv_top_title).text.toString())
+        assertEquals("1/$count", photoTitle(photo))
         photo.requireView().findViewById<ViewPager>(R.id.photoViewPager).currentItem = count - 1
         ShadowLooper.idleMainLooper()
-        assertEquals("$count/$count", photo.requireView().findViewById<TextView>(R.id.tv_top_title).text.toString())
+        assertEquals("$count/$count", photoTitle(photo))
+    }
+
+    @Test
+    fun aTapOnALaterPhotoOpensThatPhotoAndLeadsBackToTheFirst() {
+        val main = mainScreen()
+        val list = shownDay(openAlbums(main, device("HUB-0003"))).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val count = list.adapter!!.itemCount
+        // With a single photo there would be no later one to tap.
+        assertTrue(count > 1)
+
+        // The second photo sits in the first row, so it is laid out along with the first.
+        val photo = openPhoto(main, list, 1)
+        val pager = photo.requireView().findViewById<ViewPager>(R.id.photoViewPager)
+        assertEquals(1, pager.currentItem)
+        assertEquals("2/$count", photoTitle(photo))
+
+        pager.currentItem = 0
+        ShadowLooper.idleMainLooper()
+        assertEquals("1/$count", photoTitle(photo))
     }
 
     @Test
